The one-shot callback that waits for a co-work get result never finishes waiting when that request is canceled. It stays registered, so a later co-work get that has nothing to do with the canceled one can still deliver its result to the old listener. Canceling a co-work get should end the wait just as a failure does: the callback leaves the manager and the listener hears nothing. Anyone who cancels and then asks again must register a new callback. Cancellation of any other request must leave the callback in place, and handling of success and failure must not change.

The class comment describes a one-shot callback: it waits for a single co-work get, recognised by category 33 and sub-category 4, hands the result to the listener on success and then unregisters. On failure it only unregisters. Those are two of the ways a request can end. The third, cancellation, arrives at onCoworkAPIRequestCanceled, whose body is empty, so the registration survives a request that will probably never produce a result.

That matters because the callback matches on the kind of request and not on a particular request. Take a caller that registers, starts a co-work get and cancels it. Today the cancel with 33 and 4 does nothing. When some other part of the program later runs its own co-work get and it succeeds, the leftover callback still matches, and onShareFileItemEvent fires for a listener whose request was abandoned. If the caller retries with a fresh callback, both are registered and the listener can be told twice about one result.

The remedy is to treat cancellation like failure: if the request is the awaited co-work get, call removeCallback(this) and say nothing to the listener. With the new lines, the cancel with 33 and 4 takes the callback out of the manager, so the later unrelated success finds nothing to notify. A cancel with 33 and, say, 5 fails the check, and the callback keeps waiting as it does today.

I considered telling the listener about the cancellation, but PoCoworkListener has only the share event, and UIHomeController implements it. A new abstract method would break that implementer, and calling the existing event with a null result would hand it a value it probably does not expect. The failure path already settles the convention: the comment there says the caller gets no failure event and must not wait for one. Silence on cancel follows the same rule.

The cancel and failure handlers now ask the same question, so I put it in one private method, isCoworkGetRequest, instead of copying the nested switch from onCoworkAPIRequestFail. The failure handler uses it too. The method compares the category with 33 first and reads the sub-category only when that matches, which is the order the switch follows. A failure with 33 and 4 therefore still unregisters, and one with category 12 and sub-category 4 is still ignored. The success path already behaves as its description says, so I leave it alone.

One consequence is visible to callers. Someone who registers once, cancels, and then issues another co-work get counting on the old registration will no longer receive that second result. This is already how things work after a failure, and it fits a one-shot callback, but the class comment has to say so, since it currently mentions only success and failure. I extend it to cover cancellation and the need to register again.

Two limits remain. Because matching is by kind, canceling one co-work get also ends the wait of a callback meant for another one in flight at the same time; failure already has the same effect, and telling requests apart would need an identity that the two codes do not carry. The cancel handler also now reads reqData and unregisters from inside a notification. The failure handler already does both, so the manager probably copes, but how it dispatches cancellations, and whether it always passes request data with them, still has to be checked.

A test should register the callback, report a cancel with 33 and 4, and then a success with the same codes, and assert that the listener is never called and the callback is gone from the manager. A second case should cancel a request with another sub-category and check that a following co-work get success is still delivered exactly once. A failure case with 33 and 4, and one with a different category, would pin down that the shared check has not shifted the existing behaviour.

@@ -2,8 +2,9 @@
  * Registered with PoLinkCoworkManager as a one-shot callback that waits for one co-work get
  * result. When a request with category 33 and sub-category 4 succeeds, it passes the
  * PoResultCoworkGet to the listener and then removes itself from the manager. If that request
- * fails, it only removes itself and the listener hears nothing. Results for any other request are
- * ignored and the callback stays registered.
+ * fails or is canceled, it only removes itself and the listener hears nothing; a caller that
+ * wants to try again has to register a new callback. Outcomes of any other request are ignored
+ * and the callback stays registered.
  */
 package com.sysafen.document.launcher;
 
@@ -27,6 +28,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the request is of the kind this callback waits for. Matching is by kind
+     * only, so any co-work get counts, whoever started it.
+     */
+    private boolean isCoworkGetRequest(PoLinkCoworkReqData reqData) {
+        // category 33: cowork, sub-category 4: cowork get
+        return reqData.getAPICategory() == 33 && reqData.getSubAPICategory() == 4;
+    }
+
     @Override
     public void onCoworkAPIRequestStart(PoLinkCoworkReqData reqData) {
 
@@ -34,7 +44,11 @@
 
     @Override
     public void onCoworkAPIRequestCanceled(PoLinkCoworkReqData reqData) {
-
+        if (isCoworkGetRequest(reqData)) {
+            // Staying registered after a cancel would hand this listener the result of a
+            // later, unrelated co-work get. As with a failure, the listener is not told.
+            PoLinkCoworkManager.getInstance().removeCallback(this);
+        }
     }
 
     @Override
@@ -60,18 +74,10 @@
 
     @Override
     public void onCoworkAPIRequestFail(PoLinkCoworkReqData reqData, PoLinkCoworkResData resData) {
-        switch (reqData.getAPICategory()) {
-            // cowork category
-            case 33:
-                switch (reqData.getSubAPICategory()) {
-                    // cowork get
-                    case 4:
-                        // Removal without a listener call means the caller gets no failure event
-                        // and must not wait for one.
-                        PoLinkCoworkManager.getInstance().removeCallback(this);
-                        break;
-                }
-                break;
+        if (isCoworkGetRequest(reqData)) {
+            // Removal without a listener call means the caller gets no failure event
+            // and must not wait for one.
+            PoLinkCoworkManager.getInstance().removeCallback(this);
         }
     }
 }
